A review can hold image addresses while the image count reported beside them is blank, zero, not a number, or lower than the number of addresses. Screens that rely on the count then treat the review as having fewer pictures than it carries, or none, and the reader misses photos that are already loaded. The reported count should never fall below the images actually held. A count higher than that must stay as given, since it may be a total, and a review holding no images should report exactly what it reports today.

BizCommentImages keeps two facts about the same pictures: the text field count, which starts as "", and the list imageUrl, which starts empty. The comment above count already admits that nothing ties the two together. getCount simply returns the field, so whatever was last stored, or the initial "", goes out even when the list plainly says otherwise. The class has the better information at hand and does not use it.

That matters because the count is what a screen asks for. WeddingBizDetailActivity turns getBizCommentImages().getCount() into an int through NumberParser, and probably decides from it how many thumbnails to show. A blank text most likely becomes 0 there, though NumberParser itself still has to be checked. In that case the pictures are in memory and the screen behaves as if there were none.

Take a list of three addresses and a count that is never set. Today getCount gives ""; with the new rule it gives "3". With the same list and a stored "1", it gives "1" today and "3" afterwards. With a stored "8" it gives "8" both before and after, because eight is not contradicted by holding three.

That last case is why I do not simply return the size of the list every time. It would be shorter, but the server may send a total and only a handful of addresses, and cutting "8" down to "3" would destroy a correct figure. A count below the list size cannot be right under either reading, so that is the only direction I correct. A caller that indexes the list up to a higher count still has to bound itself by the list, as it does now; this change makes no claim about that.

Correcting the value inside setCount or setImageUrl is the other obvious place, and I decide against it. The result would depend on which setter runs first. Worse, setImageUrl keeps the caller's own list, so addresses added to that list after the call would never reach a count worked out at that moment. Working it out in getCount avoids both problems, and it leaves the stored count field exactly as it was given, which is safer if the model is ever serialized.

The stored text needs careful reading. A null count, a blank one and something like "many" all have to count as 0 and not throw, so a small private helper trims the text, parses it with Integer.parseInt and catches NumberFormatException. The null check comes before the trim. The helper has to be an instance method, because this is a non-static inner class and older Java levels do not allow static methods in one. One consequence to accept knowingly is that a text such as "12+" is not a whole number either, so with images present it gives way to the list size.

When no images are held, the stored text goes back untouched, so "" stays "", "0" stays "0" and a count of "5" with an empty list stays "5". A null list is treated as holding nothing, since setImageUrl accepts null and getCount does not throw for it today. A matching count also returns the stored text itself and not a reformatted number, so nothing changes for data that is already consistent. The signature stays a String, so existing callers compile as before.

Three comments have to follow the behaviour: the one on count, which says nothing relates it to the list; the one on setImageUrl, since later changes to the shared list now show up in the count as well; and the class overview, which should name this one getter as the exception. Tests should pin down a three-image list with counts of "", null, "many", "1", "3" and "8", an empty list and a null list with a stored count, and a list that grows after setImageUrl has been called. Calling the setters in both orders should give the same answer.

@@ -3,7 +3,8 @@
  * an optional group of images carried by the inner BizCommentImages. Every String field starts as
  * "" and the image list starts empty, so getters return non-null values until a setter is given
  * null. bizCommentImages alone starts null and stays so until setBizCommentImages is called.
- * Setters store the given references as they are, without copying.
+ * Setters store the given references as they are, without copying. Getters hand back what is stored,
+ * except that getCount of BizCommentImages never reports fewer images than its list holds.
  */
 package com.torvara.android.model.hotel;
 
@@ -22,14 +23,40 @@
     public class BizCommentImages extends BaseModel {
         private static final long serialVersionUID = 1L;
         /**
-         * The count is kept as text apart from imageUrl; nothing here keeps it equal to
-         * imageUrl.size().
+         * The count as it was given, kept as text apart from imageUrl. It may be blank or differ
+         * from imageUrl.size(); getCount makes up for a count that is too low, while this field
+         * is left alone.
          */
         private String count = "";
         private ArrayList<String> imageUrl = new ArrayList<String>();
 
+        /**
+         * Gives the stored count, unless it is lower than the number of images held or is not a
+         * whole number; then the size of imageUrl is given instead. A higher count is kept, since
+         * the list may hold only some of the images. With no images held, the stored text comes
+         * back untouched.
+         */
         public String getCount() {
-            return count;
+            int held = imageUrl == null ? 0 : imageUrl.size();
+            if (held == 0 || parseCount() >= held) {
+                return count;
+            }
+            return String.valueOf(held);
+        }
+
+        /**
+         * Reads the stored count as a number, or gives 0 when it is null, blank or otherwise not
+         * a whole number.
+         */
+        private int parseCount() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCount(String count) {
@@ -42,7 +69,7 @@
 
         /**
          * Keeps the caller's list itself, so later changes to that list show up through
-         * getImageUrl.
+         * getImageUrl, and through getCount when the list outgrows the stored count.
          */
         public void setImageUrl(ArrayList<String> imageUrl) {
             this.imageUrl = imageUrl;
